When a quiz's items arrive as a JSON array instead of an object, getItems returns an empty map, so the quiz silently loses all its options. Those options should be returned in order, keyed by zero-based position as strings. Object items must give what they give today.

getItems only fills its map when this.items?.isJsonObject is true, and the comment above that check says outright that an array yields an empty map. But an array can still carry a complete set of options. Many JSON serialisers write a map whose keys run 0, 1, 2 as a plain array, so a quiz with such keys probably reaches us in that form. The caller then gets a quiz with no options and no exception to explain why. QuizBlock is both parsed from block data and returned by quizResults, so either route could be affected.

With items set to ["Yes","No"], the present check is false and the result is an empty map. I want key "0" to lead to the option Yes and key "1" to No. Position is the only key an array offers, and if the array came from a map with sequential keys, it is also the key that the map had. With {"a":"Yes"}, the check is true today and the key is a; that has to stay so.

I prefer to turn the array into a JsonObject keyed by index and pass it to the existing entrySet loop. A second loop over the array would need its own copy of the code that builds each Item, and the two could drift apart. JsonObject keeps insertion order, so the options stay in array order. I build it in a local value and do not assign it to this.items, because a getter should not rewrite the parsed data.

An empty array still gives an empty map, as do null and a bare string or number. One consequence is that array elements now go through the per-entry conversion, so a malformed element may fail there where the whole array was ignored before. Tests should pin down the keys and order for an array of strings, an array of objects with a text field, the empty array, and an unchanged result for an object.

@@ -6,6 +6,7 @@
 package ru.galnelio.osnova.sdk.model.blocks
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 data class QuizBlock(
@@ -59,11 +60,22 @@
         val items = LinkedHashMap<String, Item>()
 
         /**
-         * If items is null or not a JSON object, such as an array, nothing is added and an empty
-         * map is returned.
+         * An array has no keys of its own, so its options are keyed by position, the first being
+         * "0". If items is null or a plain value, nothing is added and an empty map is returned.
          */
-        if (this.items?.isJsonObject == true) {
-            this.items?.asJsonObject?.let {
+        val source = this.items
+        val options = if (source != null && source.isJsonArray) {
+            JsonObject().apply {
+                source.asJsonArray.forEachIndexed { index, option ->
+                    add(index.toString(), option)
+                }
+            }
+        } else {
+            source
+        }
+
+        if (options?.isJsonObject == true) {
+            options?.asJsonObject?.let {
                 it.asJsonObject.entrySet().forEach { entry ->
                     val o: Item
                     if (entry.value.isJsonObject) {
